The tool bar can switch a screen to drawing under the status bar, but nothing switches it back. Once the full-screen call has run, the window stays transparent and laid out under the status bar. The status bar icons keep the chosen colour, and the bar keeps its extra top padding and grown height. A screen that leaves that mode, or a fragment that shares the activity's window, has to undo each piece by hand. I want the bar to offer a matching undo that puts the window and the bar back to what the first full-screen call found.

`setStatusBarColorWhenFullScreen` changes seven things and keeps no record of them. On the window it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar colour to `Color.TRANSPARENT`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI flags, and it sets the light-status-bar appearance from `darkIcons`. On the bar itself it replaces the top padding with the status bar height and, for a fixed height, sets the height to `tool_bar_height` plus the status bar height. The comment in the method already says that any other fixed height is replaced. Once the method returns, the old values are gone.

That is the gap. A screen that is full screen only part of the time cannot ask the bar to undo it. Calling the method again does not help: when the top padding already equals the status bar height, the padding check skips the layout part, and the window part only repeats the same changes. A caller who wants the old look back has to know every flag the method touched and what each one was before, and that knowledge belongs to this class.

I plan to add a public `restoreStatusBar(Activity)` that returns the bar, like every other setter here, so it can be chained. Callers have to use it by that name, so the task can mention it. To restore anything, the bar has to remember the old values. The full-screen method will record them on entry, before it changes anything. I am adding a `statusBarSaved` flag and six fields: the window flags, the status bar colour, the system UI visibility, whether light status bars were on, the top padding, and the layout height.

The record is taken only when `statusBarSaved` is false. Without that guard, a second full-screen call would record the transparent colour, the full-screen flags and the grown padding as the state to return to, and a restore would then undo nothing. With the guard, the first call after construction or after a restore takes the snapshot, and later calls leave it alone. `restoreStatusBar` clears the flag, so the next full-screen call records again. If no full-screen call has happened since the last restore, the restore returns at once and changes nothing.

On the window side I do not want to write back the whole flags word. Other code may have changed unrelated window flags between the two calls, and reapplying an old value would undo those changes. So the restore only touches the two flags the full-screen call touches. It re-adds `FLAG_TRANSLUCENT_STATUS` only if it was set before, and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it was clear before. The system UI flags get the same treatment: the two layout bits are masked out of the current value and the saved state of just those two bits is ORed back in. Any other system UI flag keeps its current value, which mirrors the full-screen method's comment that other flags stay set. The colour is put back as it was, because the full-screen call overwrote it completely.

The icon colour goes through `WindowInsetsControllerCompat` in both directions, reading with `isAppearanceLightStatusBars` and writing with `setAppearanceLightStatusBars`, which is what the method already uses for writing. On older platforms that controller works through the light-status-bar bit in the decor's system UI flags. That is why the restore sets the system UI visibility first and the appearance second: if the order were reversed, the masked write could overwrite the light bit the controller had just set.

On the bar side, the top padding goes back to the saved value, whatever it was. For the height I follow the full-screen method's own rule: it only grows heights that are greater than zero, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. So the restore writes the height back only when the saved height is positive. A wrap-content bar keeps its negative height and shrinks on its own once the padding drops. I am extending the comment about the replaced height to say that the restore brings back the saved height, because otherwise "replaced" reads as permanent.

A worked example uses the numbers already in the method's comment: a 63 px status bar, a 144 px `tool_bar_height`, a top padding of 0 and a fixed height of 144. Today the first full-screen call leaves the padding at 63 and the height at 207, and nothing brings them back. With the change, that same call also records padding 0 and height 144 and then behaves exactly as before. A second full-screen call sees `statusBarSaved` set and records nothing new. A `restoreStatusBar` call then sets the padding back to 0 and the height back to 144. For a bar with a height of `WRAP_CONTENT`, the saved height is negative, so the restore only puts the padding back.

Some edge cases remain. The restore takes an `Activity` just as the full-screen call does. It has to be the same activity, because the snapshot describes that window. I am saying so in the Javadoc rather than storing a reference to the activity, since a view holding its activity in a field is asking for a leak. If the layout params were swapped out between the two calls, the restore writes the saved height into whatever params the bar has at that point. That seems the least surprising outcome. A bar that is never made full screen pays only for a few primitive fields.

The full-screen method's visible behaviour stays the same for existing callers. Its snapshot only reads state: `getAttributes().flags`, `getStatusBarColor`, `getSystemUiVisibility`, the appearance, the padding and the layout params. The changes it makes afterwards are the same as today, in the same order. No caller has to change. The existing bar setup (title, left drawable, background, `titleToMiddle`) and the right-side toggling do not touch these paths.

Beyond the method itself, I need to update the file-level comment at the top, which describes the full-screen method as changing the window and the view. It should now also say that `restoreStatusBar` undoes both. The full-screen method's Javadoc gets a pointer to the undo as well.

A test should pin down the round trip on a fixed-height bar: the padding and height come back exactly, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared again when it was absent at the start, and the status bar colour returns. It should also check that two full-screen calls followed by one restore still return to the original state, that a restore with no earlier full-screen call changes nothing, and that a system UI flag set by other code between the two calls survives the restore.

@@ -5,7 +5,7 @@
  * leaves the listeners alone, so one right click listener serves whichever shows.
  * setStatusBarColorWhenFullScreen changes the Activity's window as well as this view: it draws the
  * window under the status bar, then grows the bar's top padding and fixed height by the status
- * bar's height.
+ * bar's height. restoreStatusBar undoes both, putting back what the first such call found.
  */
 package com.base.resmodule.view;
 
@@ -43,6 +43,17 @@
     private TextView rightTextView;
     private ImageView rightImageView;
 
+    // What setStatusBarColorWhenFullScreen found before it changed anything, so that
+    // restoreStatusBar can put it back. The saved values mean something only while
+    // statusBarSaved is true.
+    private boolean statusBarSaved;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private boolean savedLightStatusBars;
+    private int savedPaddingTop;
+    private int savedHeight;
+
     public MyToolBar(Context context) {
         this(context, null);
     }
@@ -224,9 +235,22 @@
     /**
      * For screens drawn under the status bar: makes the status bar transparent and moves the bar's
      * content below it. darkIcons picks dark status bar icons (for a light background).
+     * restoreStatusBar undoes this.
      */
     public MyToolBar setStatusBarColorWhenFullScreen(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
+        // Only the first call since the last restore records the state, so a repeated call does
+        // not mistake its own changes for what was there before.
+        if (!statusBarSaved) {
+            statusBarSaved = true;
+            savedWindowFlags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedLightStatusBars = new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .isAppearanceLightStatusBars();
+            savedPaddingTop = getPaddingTop();
+            savedHeight = getLayoutParams() != null ? getLayoutParams().height : 0;
+        }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. The
         // translucent flag is cleared so the system does not draw its own tint over the
         // transparent colour.
@@ -249,11 +273,50 @@
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
             // Only fixed heights grow. MATCH_PARENT and WRAP_CONTENT are negative, and wrap
             // content grows with the padding anyway. The new height comes from the dimen, not from
-            // the old height, so any other fixed height is replaced.
+            // the old height, so any other fixed height is replaced; restoreStatusBar puts the
+            // saved one back.
             if (getLayoutParams() != null && getLayoutParams().height > 0) {
                 getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tool_bar_height) + statusBarHeight;
                 setLayoutParams(getLayoutParams());
             }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setStatusBarColorWhenFullScreen: puts back the window's status bar flags, colour,
+     * layout flags and icon colour, and the bar's top padding and fixed height, as they were
+     * before the first call. Pass the same activity. Does nothing if that method has not been
+     * called since the last restore.
+     */
+    public MyToolBar restoreStatusBar(Activity activity) {
+        if (!statusBarSaved) {
+            return this;
+        }
+        statusBarSaved = false;
+        Window window = activity.getWindow();
+        // Only the two window flags the full screen call touches are put back; any other window
+        // flag keeps its current state.
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        View decor = window.getDecorView();
+        // Likewise only the two layout flags go back to their saved state. This runs before the
+        // icon colour, which older platforms keep in the same system UI flags.
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~fullScreenFlags)
+                | (savedSystemUiVisibility & fullScreenFlags));
+        new WindowInsetsControllerCompat(window, decor).setAppearanceLightStatusBars(savedLightStatusBars);
+        setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
+        // As in the full screen call, only a fixed height was changed, so only a fixed height is
+        // put back.
+        if (savedHeight > 0 && getLayoutParams() != null) {
+            getLayoutParams().height = savedHeight;
+            setLayoutParams(getLayoutParams());
         }
         return this;
     }
